The device repository contract offers the same thing in two forms in three places: a device observed as a Flow or as LiveData, a local save of one device or of a list, and a local removal by id or by device. Nothing ties the two forms together, so an implementation or test fake has to write each one separately and can easily let them disagree. Supplying the basic form should be enough for the other to follow it, and the contract should say which form is basic. Existing implementations and callers must keep working unchanged.

The contract declares three pairs of members that are meant to express one operation in two shapes. fetchFlow and fetchLive both take a deviceId and give a stream of Device. saveToDb takes either a list or a single device. removeFromDb takes either a deviceId or a Device. All six are purely abstract today, and the comments near them say only that the two streams return at once and deliver values later. Nothing says that the members of a pair must agree.

That silence is the defect. An implementation can satisfy the interface with a fetchLive that reads from one source and a fetchFlow that reads from another, and the compiler has no objection. This matters because both stream forms are in real use: the away interactor goes through fetchFlow, while the device details interactor goes through fetchLive. If the two drift apart, two screens can show different states for the same device, and neither screen's own code contains the mistake.

The same holds for local writes. A fake that records saves in saveToDb(devices) and leaves saveToDb(device) empty compiles, and a test using it loses every single-device save. I want the interface itself to carry the relation, so that the secondary form has a meaning unless somebody deliberately replaces it.

The plainest way is to give the secondary member of each pair a body in terms of the basic one. For saves the list is basic, because one device is a list of one, whereas looping over single saves would turn one batch into many separate writes. For removals the id is basic, because a Device can give its id but an id cannot give a Device without a lookup. For the streams I choose fetchFlow as basic, since lifecycle already offers asLiveData for that direction and the call does not need to suspend.

I consider only writing the rule into the comments and leaving everything abstract. That would inform a careful reader, but every fake would still need six methods and could still get one wrong. I also consider turning the secondary forms into extension functions outside the interface. That would break any class that overrides them today, and callers would probably need new imports. A body inside the interface keeps names, parameters and return types as they are, and existing overrides still take precedence.

Take an implementation that supplies only the basic forms. Under the present declarations it does not compile, because saveToDb(device), removeFromDb(device) and fetchLive are all missing. With the bodies in place, saveToDb(device) for a device with id 7 reaches the list form with exactly one element, that same device. Likewise, removeFromDb(device) for that device arrives as removeFromDb(7). An implementation that overrides both members of a pair gets the same calls before and after.

There is one trap, which is circular delegation. An implementation might write its list save as a loop over the single save. Today that is harmless, since it is obliged to write the single save too. Once the single save has a body, somebody could drop the override, and the two would call each other without end. The same could happen if fetchFlow were derived from fetchLive, or removal by id from removal by device. No existing class can fall into this without removing an override, but the contract should name the basic forms and say that they must not be built on the others.

A second trap concerns what a list save means. If some implementation treats the list as the complete set and drops every device missing from it, then saving one device through it would discard the rest. The current implementation probably has its own single save, so it would not be affected, but I still have to check that before anyone removes that override. The comment on the single form should say that such an implementation has to override it.

For the stream, asLiveData has its own behaviour that deserves stating. It collects the flow while there are active observers, keeps going briefly after the last one leaves, and then cancels. If it is cancelled that way, it collects again when an observer becomes active. Each call to fetchLive creates a separate LiveData. An exception thrown by the flow is not turned into a value, so an implementation whose flow can fail should handle that inside fetchFlow, or override fetchLive.

On types, the removal body relies on Device having a non-null Int id. Other interactors pass device.id to refuseDevice and removeDevice, whose first parameter is an Int deviceId, so this is very probably right. The two write bodies should use block form rather than an expression with an inferred type, because overloads sharing a name can otherwise send type inference in a circle. The asLiveData import comes from the same lifecycle family as LiveData, but it lives in the livedata artifact, so the build has to include that; it probably does already.

A test should use a small fake that implements the basic forms and inherits the rest. It should check that a single save arrives as a one-element list holding the same device, that removal by device arrives with that device's id, and that observing fetchLive yields what fetchFlow emits for the same deviceId. One more case should override a secondary form and confirm that the override runs instead of the inherited body, since that is what protects existing implementations.

@@ -4,11 +4,14 @@
  * devices. Local bookkeeping is exposed separately through saveToDb, removeFromDb, clearDb and the
  * save* methods, which return nothing. Control calls take an isOffline flag together with the
  * Device. Firmware moves as a Flow of ProgressResult, so progress and the final value arrive as a
- * stream rather than as one return value.
+ * stream rather than as one return value. Three members have a body of their own, each built on a
+ * sibling: fetchLive on fetchFlow, saveToDb(device) on the list form, and removeFromDb(device) on
+ * the id form.
  */
 package com.bradetor.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asLiveData
 import com.bradetor.model.entity.Device
 import com.bradetor.model.entity.DeviceInfo
 import com.bradetor.model.entity.DeviceResponse
@@ -23,6 +26,11 @@
 
 /**
  * Abstraction over device-related operations.
+ *
+ * fetchFlow(deviceId), saveToDb(devices) and removeFromDb(deviceId) are basic forms: the other
+ * form of each follows them unless it is overridden. A basic form must not be built on an
+ * inherited form that follows it, or the two would call each other without end. An implementation
+ * that overrides both forms has to keep them in agreement.
  */
 interface DeviceRepository {
     /**
@@ -50,7 +58,14 @@
      * in later.
      */
     fun fetchFlow(deviceId: Int): Flow<Device>
-    fun fetchLive(deviceId: Int): LiveData<Device>
+    /**
+     * Shows the same device as fetchFlow, as LiveData. Each call gives a new LiveData that collects
+     * the flow while it has active observers and for a short time after the last one leaves.
+     *
+     * An exception thrown by the flow is not caught here, so an implementation whose flow can fail
+     * must handle that in fetchFlow or override this method.
+     */
+    fun fetchLive(deviceId: Int): LiveData<Device> = fetchFlow(deviceId).asLiveData()
     suspend fun fetch(deviceId: Int): Result<Device>
     suspend fun fetchAll(): List<Device>
     suspend fun fetchAllWithIp(): List<Device>
@@ -61,10 +76,29 @@
     suspend fun fetchBySn(sn: String, minIpReceivedTime: Long = 0): Device?
     suspend fun fetchDeviceInfo(deviceId: Int): Result<DeviceInfo>
     suspend fun fetchShareInfo(deviceId: Int): Result<List<ShareInfo>>
+    /**
+     * Basic form of the local save.
+     */
     suspend fun saveToDb(devices: List<Device>)
-    suspend fun saveToDb(device: Device)
+    /**
+     * Saves one device exactly as a list of one would be saved.
+     *
+     * An implementation whose list form also drops the devices missing from the list must override
+     * this method, or saving one device would discard the others.
+     */
+    suspend fun saveToDb(device: Device) {
+        saveToDb(listOf(device))
+    }
+    /**
+     * Basic form of the local removal.
+     */
     suspend fun removeFromDb(deviceId: Int)
-    suspend fun removeFromDb(device: Device)
+    /**
+     * Removes the device by its id; no other field of the given device matters.
+     */
+    suspend fun removeFromDb(device: Device) {
+        removeFromDb(device.id)
+    }
     suspend fun clearLastOnlineInfo()
     suspend fun clearDb()
     /**
